The feedback line under the rename field does not always reflect the real error state. If the caller passes an empty or whitespace-only message, the dialog treats it as an error. The save hint disappears and an empty line in the error colour takes its place, and the field is probably flagged too. Separately, the error-coloured style for that line is cached and never refreshed when the environment's design tokens change. A blank message should count as no error everywhere in the rename form, and the error colour should follow the current environment.

The rename form is the mode 2 branch of invoke. Its state comes from seven fields, three of which matter here. The branch casts extra straight to a String called error and uses it in three places. It goes to renameField. It decides whether the remembered feedback copy gets its fill replaced by input.error. If it is null, it is swapped for the feedback node's own text before styledText draws it.

All three checks ask only whether error is null. So an empty string, or a string of spaces, passes as a real error. renameField receives it and probably shows the field as erroneous. The copy made from the "save boundary" node gets the error colour. styledText is then handed that blank string as its text. The user sees the hint replaced by an empty or whitespace line in red, with nothing to act on. A validator that clears its message by returning "" rather than null would trigger exactly this.

The second weakness is in the remembered value. The copy is rebuilt when composer.changed(strings) or composer.changed(error) reports a change, or when nothing has been remembered yet. But with an error present, its fill is read from environment.designTokens.section("base-tokens"). The environment is not a key. If a different environment arrives while strings and error stay the same, the cached copy keeps the old input.error colour. That could happen on a theme switch or a token reload. The copy depends on three inputs and only two of them invalidate it.

Both problems have one cause: the feedback line does not follow the state it is meant to show. So I treat them as one fix to that branch. For blank messages, I normalise once, right after the cast. If error is non-null and trim().isEmpty() holds, error becomes null. Every later use then sees the same answer: renameField, the remember key, the colour decision and the text fallback. The alternative is to repeat a blank test at each of the three uses. That is easy to get out of step, and it would still pass the blank string to renameField unless I remembered that call as well.

I use trim().isEmpty() rather than a check for the empty string alone, because a message of spaces is just as empty on screen. I also prefer it to isBlank. trim is already in String everywhere and needs nothing newer from the runtime. trim removes only characters up to U+0020, so a message made only of other Unicode spaces still counts as an error. I accept that: such input is unlikely to come from a validator, and it is still handled as before.

For the cache, I add composer.changed(environment) to the existing chain with the same non-short-circuit |. The comment above that line says | is used so every changed call runs each time. That matters here because each call also records the new key in the slot table. Short-circuiting would leave later keys unrecorded whenever an earlier one reported a change. The extended chain keeps that property for three keys, and I rewrite the comment to say so and to name what the copy depends on.

I considered keying the remember on error != null instead of the full error text, since the copy's content depends only on whether there is an error. That would save rebuilds while the user types. It is an optimisation, though, not part of this fix. I leave changed(error) as it is. After normalisation it also turns blank-to-null transitions into ordinary key changes.

One consequence of the new key needs checking. changed presumably compares with equals. If the caller builds a fresh NativeProductEnvironment on every recomposition without overriding equals, the copy is rebuilt on every pass. That means a string round trip through toString and the JSONObject constructor. It is wasted work but gives the right result, and it is still better than a stale colour. It is probably the same object held higher up, so in practice it should compare equal.

Take the example error = "". Today renameField gets "". The remembered copy has its fill set to input.error. The text passed to styledText is "" because only null triggers the fallback. With normalisation, error is null from the start. renameField gets null, the copy keeps the node's own fill, and the text is feedbackStyle.getString("text"), the node's hint. A message of "   " behaves the same in both cases. A real message such as "名称已存在" is unchanged: it survives the trim test, colours the copy and is shown as the text.

For the cache, take error "名称已存在" with strings unchanged, and an environment whose input.error differs from the one used when the copy was made. Today invalid is false and remembered is not EMPTY, so the old copy with the old colour is drawn. With the extra key, changed(environment) reports true, the copy is rebuilt, and put writes the current input.error into fill.

Null stays exactly as it was. The normalisation only touches non-null values, and every later branch already handles null. The error.getClass() null check before styledText still holds. After the fallback, error is either the node's text, which getString never returns as null, or a non-blank message.

No other mode reads extra as an error. Mode 0 reads it as the version and mode 3 as the footer, so the change stays inside case 2. The documentation must match. The comment on extra and the mode 2 constructor's Javadoc say the message "may be null" and is shown under the field. I add that an empty or whitespace-only message is treated as null. I also update the comments at the colour replacement and at the text fallback, which describe "with an error message" without saying what counts as one. I add a short comment at the renameField call, because that call now receives the normalised value.

A test should pin down several things. An empty string and a whitespace-only string both show the hint text in the node's own fill, and renameField receives null. A non-blank message is shown in the error colour. Switching the environment while the message stays the same changes the feedback fill to the new input.error value. Null must still show the hint, so existing callers that already pass null see no difference.

@@ -64,7 +64,8 @@
 
     /**
      * A String in modes 0 and 2 (the version, or an error message that may be null), a
-     * ModifierChain in mode 1, and the SectionContent footer in mode 3.
+     * ModifierChain in mode 1, and the SectionContent footer in mode 3. In mode 2 an empty or
+     * whitespace-only message is treated the same as null.
      */
     public final Object extra;
 
@@ -107,7 +108,7 @@
     /**
      * Mode 2 constructor. The callback named anchored is stored in menuModel and the environment
      * named menuModel is stored in notice; summary is the error message shown under the field, or
-     * null.
+     * null. An empty or whitespace-only summary counts as no error, exactly like null.
      */
     public ManagementPageContent(JSONObject strings, JSONObject labelSet, String label, String summary, boolean enabled, Function1 anchored, NativeProductEnvironment menuModel) {
         this.mode = 2;
@@ -269,6 +270,14 @@
                         JSONObject fieldStyle = (JSONObject) labelSet;
                         String name = (String) action;
                         String error = (String) extra;
+                        // A message that is empty or only whitespace has nothing to show, so it
+                        // counts as no error. Normalising it here means the field, the remembered
+                        // feedback style and the feedback text all see null and agree on the
+                        // state, instead of drawing a blank line in the error colour in place of
+                        // the save hint.
+                        if (error != null && error.trim().isEmpty()) {
+                            error = null;
+                        }
                         Function1 onNameChange = (Function1) menuModel;
                         NativeProductEnvironment environment = (NativeProductEnvironment) notice;
                         Composer composer = (Composer) p1;
@@ -307,11 +316,16 @@
                             // renameField gets as its label.
                             String fieldLabel = ComposeHelpersKt2.findChildByName(strings, "\u91cd\u547d\u540d / \u5b57\u6bb5\u6807\u7b7e").getString("text");
                             fieldLabel.getClass();
+                            // error is already normalised above, so a blank message reaches the
+                            // field as null and does not mark it as invalid.
                             DeviceDialogComposablesKt.renameField(fieldStyle, fieldLabel, name, error, enabled, onNameChange, composer, 0);
                             DecoderBase.Spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
-                            // The non-short-circuit | runs both changed calls every time, so the
-                            // second check is not skipped when the first reports a change.
-                            boolean invalid = composer.changed(strings) | composer.changed(error);
+                            // The copy below depends on strings, on error and, for the error
+                            // colour, on environment's design tokens, so all three are keys;
+                            // otherwise a new environment would keep the old error colour. The
+                            // non-short-circuit | runs every changed call each time, so no later
+                            // check is skipped when an earlier one reports a change.
+                            boolean invalid = composer.changed(strings) | composer.changed(error) | composer.changed(environment);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == ComposerConstants.EMPTY) {
                                 // Rebuilding from toString gives a separate copy, so the put below
@@ -321,8 +335,10 @@
                                 remembered = feedback;
                                 // 有错误时反馈文字改用输入错误色
                                 if (error != null) {
-                                    // When there is an error, the copy's fill is replaced by the
-                                    // input.error colour from the base-tokens section.
+                                    // When there is an error (a non-blank message, since blank
+                                    // ones were turned into null above), the copy's fill is
+                                    // replaced by the input.error colour from the current
+                                    // environment's base-tokens section.
                                     feedback.put("fill",
                                             environment.designTokens.section("base-tokens").getJSONObject("colors").getString("input.error"));
                                 }
@@ -330,9 +346,10 @@
                             }
                             JSONObject feedbackStyle = (JSONObject) remembered;
                             ModifierChain feedbackModifier = TagModifiers.withTag(modifierCompanion, "management-name-feedback", composer, 54);
-                            // With no error, the feedback node's own text is shown. With an error
-                            // message, that message is shown instead, in the error colour set
-                            // above.
+                            // With no error, which includes a message that was empty or only
+                            // whitespace, the feedback node's own text is shown. With a non-blank
+                            // error message, that message is shown instead, in the error colour
+                            // set above.
                             if (error == null) {
                                 error = feedbackStyle.getString("text");
                             }
